The page dots on the onboarding screen count every row of the list, including full-screen ad rows. With two content pages, an ad and a final content page, the user sees four dots for three pages. The highlight jumps from the second dot to the fourth, so one dot never stands for a page.

Make the indicator describe content pages only: one dot per content page, with the highlight moving one dot at a time. The dots' appearance, the next/start button text and the position reported on a button tap must stay as they are.

The indicator is built from `items.size`, and the comment above that line says outright that ad rows are included. The highlight is then chosen by comparing the dot index `i` with the adapter `position`. Both values live in the index space of the whole list, so they agree with each other. They do not agree with what a user understands by a page of onboarding.

The mismatch appears as soon as the list holds an `OnBoardingListItem.FullScreenAdItem`. That item contributes a dot, but this code runs only while a content row is being bound, so the ad's dot is never highlighted here. I expect the ad row shows no indicator of its own, which should be checked in its layout, but the sequence on the content pages is wrong either way.

Take four items: content, content, ad, content. Today every content row draws four dots. Position 0 highlights dot 0, position 1 highlights dot 1, and position 3 highlights dot 3. Dot 2 stays grey on every content page, and the user sees the highlight skip over it.

With the new lines, the same list gives `dotCount` 3. `contentIndexOf(0)` is 0, `contentIndexOf(1)` is 1, and `contentIndexOf(3)` is 2, because two of the three rows before position 3 are content. The highlight therefore moves through dots 0, 1 and 2 without a gap, and the last content page lights the last dot.

Both numbers have to change together. If I only reduced the dot count and kept comparing with `position`, the final page in that example would look for dot 3 among dots 0 to 2, and nothing would be highlighted. If I only translated the position, a grey dot would always trail at the end. So I count content items for the total, and count the content items before the row for the active index.

The button label is the trap in this change. It currently compares `position` with `dotIndicator.childCount - 1`, which works only because the number of children equals the number of items. Once the dots leave out ads, that equality is gone. In the four-item example, position 3 would be compared with 2, and the last page would read next instead of start.

The opposite error is possible too. With content, content, ad, `childCount` would become 2, and position 1 would suddenly read start although an ad row still follows it. I therefore compare with `items.size - 1`, which is the value the present expression really has. Position 1 in that list keeps reading next, and position 3 in the four-item list keeps reading start.

Whether the last content page should read start when an ad follows it is a separate product question. Today it does not, and the caller probably uses the tapped position to decide whether to advance or finish. I leave that behaviour alone and only make sure the label no longer depends on how many dots are drawn.

For the same reason, `onItemClick(position)` must go on passing the adapter position and not the new content index. `AdapterItemClickListener` casts its adapter to `OnBoardingAdapter`, so the class name matters outside this code, and neither it nor the callback changes. I reword the comment at the listener, because "index of the page" becomes ambiguous once pages and rows are numbered differently.

The present code draws the dots in two passes. The first creates each dot with the inactive drawable, a purple tint and a 6 by 6 dp size. The second goes through all the children again and overwrites the drawable, tint and size of every one of them. Nothing the first pass sets survives except the 2 dp side margins.

I could keep the second pass and replace only its comparison. But the active index is now known before any dot exists, and a second loop over the children would be another place that has to stay in step with the dot count. Creating each dot in its final state through `createDot` ties the count and the highlight to a single loop. The values have to be those of the second pass, since they are what the user sees now: `#714EFD` at 10 by 8 dp for the active dot, and `#D9D9D9` at 6 by 6 dp for the others.

The sizes still go through `dpToPx`, so the truncation is unchanged. At density 2.75 the active dot is 27 by 22 pixels and the inactive one is 16 by 16, as before. The purple tint from the first pass disappears from the code, but it was always replaced before the bind finished, so no user could have seen it.

I considered computing the content indices once when the adapter is constructed. The present code reads `items` at bind time, and a stored mapping could go stale if a caller changes the list behind it and notifies the adapter. Onboarding lists are probably only a few rows long, so counting on each bind is cheap. A list without ads gives a content index equal to the position and a dot count equal to `items.size`, so its indicator looks exactly as it does today.

A test should bind content rows for three lists: one without ads, one with an ad in the middle and one with an ad at the end. For each row it should check the number of children in `dotIndicator`, which child has the larger size, and the button text. The middle-ad list should also tap the button at position 3 and expect 3 from `onItemClick`, because that catches someone passing the content index by mistake. The ad-at-the-end list should expect two dots and next on position 1, which pins the label to the row count.

@@ -3,7 +3,8 @@
  * picked by the sealed item type. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Content rows
  * look up an optional small native ad or banner in lists indexed by the same adapter position,
- * rebuild the page-dot indicator, and pass button taps to onItemClick with the row's position. The
+ * rebuild the page-dot indicator, which has one dot per content row and none for ad rows, and
+ * pass button taps to onItemClick with the row's adapter position. The
  * full-screen row binds the fullScreenAd given to the constructor, or leaves its layout untouched
  * when that ad is null.
  */
@@ -78,6 +79,33 @@
         return (dp * activity.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Index of the row at [position] among the content rows alone. With content, content, ad,
+     * content, the row at position 3 has content index 2.
+     */
+    private fun contentIndexOf(position: Int): Int {
+        return items.subList(0, position).count { it is OnBoardingListItem.ContentItem }
+    }
+
+    /**
+     * Creates one indicator dot in its final state: 10 by 8 dp for the current page, 6 by 6 dp
+     * for every other page, with 2 dp side margins in both cases.
+     */
+    private fun createDot(isActive: Boolean): ImageView {
+        val dotDrawable = if (isActive) R.drawable.ic_dot_active else R.drawable.ic_dot_inactive
+        val dotColor = Color.parseColor(if (isActive) "#714EFD" else "#D9D9D9")
+        val dotWidth = dpToPx(if (isActive) 10 else 6)
+        val dotHeight = dpToPx(if (isActive) 8 else 6)
+
+        return ImageView(activity).apply {
+            setImageResource(dotDrawable)
+            imageTintList = ColorStateList.valueOf(dotColor)
+            layoutParams = LinearLayout.LayoutParams(dotWidth, dotHeight).apply {
+                setMargins(dpToPx(2), 0, dpToPx(2), 0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -182,65 +210,29 @@
                     uiLottie.visibility =
                         if (position == 2 && OfflineAds.OFFLINE_NATIVE_ONBOARDING_FULL.isOfflineAdEnabled() || position == 0) View.VISIBLE else View.GONE
 
-                    // One dot per item, ad rows included, so the dot count equals getItemCount.
-                    val numDots = items.size
+                    // One dot per content row. Ad rows are not pages of the onboarding, so they
+                    // get no dot, and the active dot is the row's index among content rows.
+                    val dotCount = items.count { it is OnBoardingListItem.ContentItem }
+                    val activeDot = contentIndexOf(position)
                     // Dots are rebuilt on every bind because recycled holders keep the dots from
                     // their previous row.
                     dotIndicator.removeAllViews()
 
-                    for (i in 0 until numDots) {
-                        val dot = ImageView(activity).apply {
-                            setImageResource(R.drawable.ic_dot_inactive)
-                            imageTintList = ColorStateList.valueOf(Color.parseColor("#6B46FF"))
-                            layoutParams =
-                                    LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)).apply {
-                                    setMargins(dpToPx(2), 0, dpToPx(2), 0)
-                                }
-                        }
-                        dotIndicator.addView(dot)
+                    for (i in 0 until dotCount) {
+                        dotIndicator.addView(createDot(isActive = i == activeDot))
                     }
 
                     if (position == 2) OfflineAds.OFFLINE_NATIVE_ONBOARDING_FULL.isOfflineAdEnabled()
-                     // After the rebuild, childCount equals items.size, so the last row shows the
-                     // start text and every other row shows next; with 4 items, only position 3
-                     // reads start.
+                     // The label depends on the row count, not on the dot count, which leaves out
+                     // ad rows. The last row shows the start text and every other row shows next;
+                     // with 4 items, only position 3 reads start.
                      tvButtonText.text =
-                        if (position == dotIndicator.childCount - 1)
+                        if (position == items.size - 1)
                              activity.getString(R.string.start) else
                             activity.getString(R.string.next)
-                    // The listener captures this bind's position, so the caller receives the index
-                    // of the page whose button was tapped.
+                    // The listener captures this bind's position, so the caller receives the
+                    // adapter position of the tapped row, which still counts ad rows.
                     tvButtonText.setOnClickListener { onItemClick(position) }
-
-                    val childCount = dotIndicator.childCount
-                    // This second pass gives the dot at this position the active drawable and a
-                    // size of 10 by 8 dp, and resets every other dot to 6 by 6 dp.
-                    for (i in 0 until childCount) {
-                        val dot = dotIndicator.getChildAt(i) as ImageView
-                        if (i == position) {
-                            dot.setImageResource(R.drawable.ic_dot_active)
-                            dot.imageTintList = ColorStateList.valueOf(Color.parseColor("#714EFD"))
-                            val width = dpToPx(10)
-                            val height = dpToPx(8)
-                            // Reusing the existing LayoutParams keeps the 2 dp side margins set
-                            // when the dot was created; assigning them back triggers a relayout.
-                            val params = dot.layoutParams.apply {
-                                this.width = width
-                                this.height = height
-                            }
-                            dot.layoutParams = params
-                        } else {
-                            dot.setImageResource(R.drawable.ic_dot_inactive)
-                            dot.imageTintList = ColorStateList.valueOf(Color.parseColor("#D9D9D9"))
-                            val width = dpToPx(6)
-                            val height = dpToPx(6)
-                            val params = dot.layoutParams.apply {
-                                this.width = width
-                                this.height = height
-                            }
-                            dot.layoutParams = params
-                        }
-                    }
                 }
             }
 
